The printed payment receipt does not tell the customer everything about the payment. Both the Bluetooth and the wireless receipt show the bill value and the total but never the service fee, so nothing on paper explains a gap between the two. The Bluetooth receipt also omits the service name, which the wireless one prints. Both should show the fee between bill value and total, and the Bluetooth one should name the service above the payment rows. A missing fee, or a missing name on Bluetooth, leaves no empty row. Bluetooth rows should be evenly spaced, without taller receipt images.

The Bluetooth receipt draws the phone number, then AmountInServiceProvider, then EndUserPay, and then the operation number when there is one. The wireless receipt prints the same values as joined strings, preceded by a line with ServiceName. Neither prints ServiceCost. A customer who reads a bill value and a larger total has no line that accounts for the difference.

The fee needs no new data. ServiceCost is already a field of this activity, probably filled from the Intent along with the other amounts, and InquiryExpenses is what starts this screen. I still have to confirm that it passes the fee and the service name every time. Because I infer that rather than know it, I prefer a receipt that copes when either one is absent.

Take a bill value of 500, a fee of 5 and a total of 505. Today the wireless path prints " قيمة الفاتورة : 500" and directly after it " اجمالي التكلفة : 505". With the new lines " تكلفة الخدمة : 5" comes between them, and the two existing strings keep exactly the same characters. On Bluetooth the same 5 appears at the left, with the fee label at x 280 on the same row.

The fee belongs between the bill value and the total, because that is the order in which a person reads a sum. Putting it after the total, or down by the operation number, would be a smaller change to the layout but would make the reader go back up. I do not compute anything from these values. They stay strings and are printed as they arrive, so a fee of "0" prints as 0, which is still useful information.

For the Bluetooth service name I considered a labelled row like the others, with the value at x 5 and a label on the right. Service names can be long, and at x 5 a long one would run into its own label. An unlabelled line of its own, indented to x 60, reads as a heading and mirrors the wireless receipt, which indents the name with six spaces. A very long name could still reach the right edge, so that is worth a look on a real printer.

Missing values need care because the two paths differ. The wireless path concatenates, so a null becomes the text "null" on paper. The Bluetooth path hands the string to drawText directly, where a null would probably throw and cost the customer the whole receipt. I do not want a new optional line to break a print that works today, so the name on Bluetooth and the fee on both paths are printed only when they are neither null nor empty. The existing rows keep their present treatment.

Row spacing is the next matter. After the phone and bill value rows y moves by 35, after the total by 40, and after the operation row by 50. With one more row in the group the irregular steps would stand out more. I want every labelled row to advance by 35, and the simplest way to guarantee that is one small private method, drawRow, which draws a value and its label and returns the y of the next row. The label offsets stay per row, since they look tuned to the width of each label.

The larger question is canvas height. Measured from the phone row, today's first canvas puts the total at 70, the operation number at 110, the dashes at 160, and the customer service heading at 370. Only after that does the y >= 410 check send the image. Two more rows of 35 would make that canvas taller, and I do not know how much height initCanvas(576) really allows. I would rather not depend on it.

So I move the page break up, directly below the first dashed line. Counted from the same starting point, the name sits at 0, the phone at 35, the bill value at 70, the fee at 105, the total at 140, the operation number at 175 and the dashes at 210. That is well short of the present 370, so the first image becomes shorter even though it holds more rows.

The second canvas then starts at y 35 with the time, followed by the date at 70, the centre name at 105 and the centre number at 140. The dashes fall at 175, the customer service heading at 210 and the support phone at 245. The three empty lines at the end finish at 385, which is also less than the old first canvas reached. It has the further benefit that the heading and the phone number beneath it are in the same image, where today they are split.

With the break fixed in place, both y >= 410 checks lose their purpose. After the heading y is 245 and after the phone it is 280, whatever the logo height, because the second canvas always starts from 35. The existing comment already says that the first check always fires, so it is a fixed break written as a condition. Keeping either check would leave code that can never run. The receipt still goes out as two images, as it does today.

On wording, the fee label has to read the same on both printers, so it becomes a field next to ph, valueCh and totalach and is set where they are set. The operation label gets the same treatment, as it is currently typed out in both receipts. While touching the wireless payment rows I build them from the shared labels too. Since ph is "رقم التليفون" and the row adds the same space and colon, the output of those rows is identical. The centre name and number keep their literals with the trailing colon, because nothing about them needs to change.

Two comments stop being true and need mending. One says the operation line adds an extra 50 of height, which becomes an ordinary 35. The other says the last canvas holds only the phone, the site line and three empty lines, while it will also carry the time, date and centre rows. The break itself deserves a short note on why it sits after the payment rows, or someone will be tempted to move it back.

A test should pin the wireless lines in order for a payment with a fee: bill value, fee, total, then the operation number. A second case without a ServiceCost should show the total directly after the bill value and no line reading "null". EducationTest already drives this screen, and if it compares the full list of printed lines it will need the fee line. For Bluetooth, a check that two images are sent and that a missing name or fee does not stop the print would cover the risky parts; the look of the rows still needs a printed sample.

@@ -89,7 +89,7 @@
      * These hold the receipt labels and header, which assign sets once, plus the printer type read
      * from preferences. The type decides which print path runs after payment.
      */
-    private String centerName, ph, valueCh, totalach, header, time, date, type;
+    private String centerName, ph, valueCh, costCh, totalach, operationCh, header, time, date, type;
     // ------------------------BLUTOOH------------------------------
     private AlertDialog alertDialog;
     /**
@@ -225,7 +225,9 @@
         time = "الوقت";
         ph = "رقم التليفون";
         valueCh = "قيمة الفاتورة";
+        costCh = "تكلفة الخدمة";
         totalach = "اجمالي التكلفة";
+        operationCh = "رقم العملية";
         header = "نوفا للدفع الالكترونى";
         SharedPreferences sharedPreferences = getSharedPreferences("printer_shared", MODE_PRIVATE);
         // Defaults to "wireless". Only "wireless" and "bluetooth" lead to a print after payment.
@@ -532,77 +534,48 @@
             pg.initPaint();
             pg.initPaint();
 
-            pg.drawText(5, y, Number);
-            pg.drawText(285, y, ph);
-            y += 35;
-            pg.drawText(5, y, AmountInServiceProvider);
-            pg.drawText(280, y, valueCh);
-            y += 35;
-            pg.drawText(5, y, EndUserPay);
-            pg.drawText(270, y, totalach);
-            y += 40;
-
-            // The operation line and its extra 50 of height are added only when an invoice id was
-            // stored.
+            // The service name heads the payment rows, as it does on the wireless receipt. It has
+            // no label, so a long name has the whole line to itself.
+            if (ServiceName != null && !ServiceName.isEmpty()) {
+                pg.drawText(60, y, ServiceName);
+                y += 35;
+            }
+            y = drawRow(pg, y, Number, 285, ph);
+            y = drawRow(pg, y, AmountInServiceProvider, 280, valueCh);
+            // The fee row is left out when the screen was opened without a service cost.
+            if (ServiceCost != null && !ServiceCost.isEmpty()) {
+                y = drawRow(pg, y, ServiceCost, 280, costCh);
+            }
+            y = drawRow(pg, y, EndUserPay, 270, totalach);
+
+            // The operation row is added only when an invoice id was stored.
             if (!operationID.equals("null")) {
-                pg.drawText(5, y, operationID);
-                pg.drawText(275, y, "رقم العملية");
-                y += 50;
-            }
-
+                y = drawRow(pg, y, operationID, 275, operationCh);
+            }
+
+
+            pg.drawText(0, y, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+            // The logo and the payment rows make up the first canvas. Breaking here keeps both
+            // canvases short and leaves the customer service heading on the same canvas as its
+            // phone number.
+            mPrinter.printImage(pg.getCanvasImage());
+            pg = new PrintGraphics();
+            pg.initCanvas(576);
+            pg.initPaint();
+            y = 35;
+
+            y = drawRow(pg, y, timeForTrade, 325, time);
+            y = drawRow(pg, y, dateForTrade, 320, date);
+            y = drawRow(pg, y, centerName, 250, "اسم المركز : ");
+            y = drawRow(pg, y, userID, 250, "رقم المركز : ");
 
             pg.drawText(0, y, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             y += 35;
-            pg.initPaint();
-
-
-            pg.drawText(5, y, timeForTrade);
-            pg.drawText(325, y, time);
-            y += 35;
-
-            pg.drawText(5, y, dateForTrade);
-            pg.drawText(320, y, date);
-            y += 35;
-
-            pg.drawText(5, y, centerName);
-            pg.drawText(250, y, "اسم المركز : ");
-            y += 35;
-
-            pg.drawText(5, y, userID);
-            pg.drawText(250, y, "رقم المركز : ");
-            y += 35;
-
-            pg.drawText(0, y, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-            y += 35;
 
             pg.drawText(150, y, "خدمة العملاء");
             y += 35;
-            // Flush the canvas and start a new one when the page is full
-            if (y >= 410) {
-
-                // From the start of 120 plus half the logo height, the steps add 385 more (435
-                // with an operation line). Half the height is at least 0 in integer division, so y
-                // is at least 505 here and this first flush always happens. The phone line then
-                // goes on a fresh canvas at y 35.
-                mPrinter.printImage(pg.getCanvasImage());
-                pg = new PrintGraphics();
-                pg.initCanvas(576);
-                pg.initPaint();
-                y = 0;
-                y += 35;
-            }
-
             pg.drawText(125, y, Info.phone_print);
             y += 35;
-
-            if (y >= 410) {
-                mPrinter.printImage(pg.getCanvasImage());
-                pg = new PrintGraphics();
-                pg.initCanvas(576);
-                pg.initPaint();
-                y = 0;
-                y += 35;
-            }
 
 
             pg.drawText(90, y, "www.billing-portal.example");
@@ -612,12 +585,23 @@
             pg.drawText(100, y, "");
             y += 35;
             pg.drawText(100, y, "");
-            // Sends the last canvas, holding the phone, the site line and three empty lines.
+            // Sends the last canvas, holding the time, date and centre rows, the customer service
+            // lines and three empty lines.
             mPrinter.printImage(pg.getCanvasImage());
 
         }
         return "success";
 
+    }
+
+    /**
+     * Draws one row of the Bluetooth receipt, with the value at the left edge and its label at
+     * labelX, and returns the y of the next row, 35 further down.
+     */
+    private int drawRow(PrintGraphics pg, int y, String value, int labelX, String label) {
+        pg.drawText(5, y, value);
+        pg.drawText(labelX, y, label);
+        return y + 35;
     }
 
     public static boolean isProbablyArabic(String s) {
@@ -661,11 +645,14 @@
                         // Each label is joined to its value in one string here, unlike the
                         // Bluetooth receipt, which draws label and value at separate x positions.
                         p.printText("      " + ServiceName, true);
-                        p.printText(" رقم التليفون : " + Number, true);
-                        p.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
-                        p.printText(" اجمالي التكلفة : " + EndUserPay, true);
+                        p.printText(" " + ph + " : " + Number, true);
+                        p.printText(" " + valueCh + " : " + AmountInServiceProvider, true);
+                        // As on the Bluetooth receipt, a missing service cost leaves no line.
+                        if (ServiceCost != null && !ServiceCost.isEmpty())
+                            p.printText(" " + costCh + " : " + ServiceCost, true);
+                        p.printText(" " + totalach + " : " + EndUserPay, true);
                         if (!operationID.equals("null"))
-                            p.printText(" رقم العملية : " + operationID, true);
+                            p.printText(" " + operationCh + " : " + operationID, true);
 
                         p.printText("-------------------------------", true);
 
